The three clock checks, compareClockNow, checkClockSync and detectClockSkew, can print a message that contradicts the clock. Each reads the time again for every comparison, so if the wall clock is set back between two of those readings, the check can announce that time is moving forward when it has just gone backwards. Each check should reach its verdict from the starting reading and a single later one. The three message texts stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three checks share one shape. Each stores a starting value from System.currentTimeMillis(), then asks the clock again in the if condition, and, when that condition is false, asks once more in the else-if condition. The final else prints "Ok, time still moving forward" without looking at any value at all. It is reached by elimination, and elimination is only sound if both conditions talk about the same number.

They do not. The first condition says that one reading is not below the start, and the second says that a different reading is not equal to it. Together these do not prove that anything is above the start. The wall clock can be adjusted at any moment, and a backwards adjustment is exactly the event these methods exist to notice, so the gap between the two conditions is a case worth closing and not just a curiosity.

Take a start of 1000. The if condition reads 1000, which is not less than 1000, so it is false. The clock is then set back, and the else-if condition reads 400. That is not equal to 1000, so control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind. With one later reading the outcome depends on when it is taken: if it is 1000 the message is "Time stood still!", and if it is 400 the message is "Time travelling, woo hoo!". Both are true of the values compared.

A second sequence goes wrong in another way. The start is 1000, the if condition reads 1001, and a one-millisecond step back makes the else-if condition read 1000. Today this prints "Time stood still!", even though the first later reading had already moved on. If the single later reading is 1001, the new result is "Ok, time still moving forward", which is what that reading supports.

The remedy is to take one later reading and use it for both conditions. The smallest form would be an extra local variable in each of the three methods. That works, but it leaves three copies of a rule that has to be kept right in all of them. I prefer to move the decision into one static method, printClockOrder, which receives the two readings as parameters. Parameters cannot change between the conditions, so the three branches become a true partition into less, equal and greater. Each check keeps its own starting reading and passes a fresh System.currentTimeMillis() as the second argument, which is evaluated once per call.

System.nanoTime() is the other candidate that comes to mind, since it does not follow adjustments of the system time. It is the wrong tool here. These checks are about the wall clock, and with a source that is not meant to run backwards the "Time travelling, woo hoo!" branch would lose its purpose. I stay with currentTimeMillis().

There is one effect that someone watching the output could notice. At present, if the if condition reads 1000 and the clock ticks to 1001 before the else-if condition, the result is "Ok, time still moving forward". With a single later reading of 1000, the result is "Time stood still!". That is a fair report of the two values compared, and the window is tiny, but it is a shift in how often each text appears, so it belongs in the task description. The texts themselves, the output stream and the signatures of the three public methods stay put.

Some limits remain and I accept them. If the clock is set back and the later reading still lands above the start, two readings cannot reveal it. The same goes for an adjustment that is made and undone between them. Catching these would need a second, independent time source, which goes well beyond making the message agree with the readings. I compare the two values directly and do not subtract them, so overflow is not a question even for extreme arguments.

The comments need care as well. In compareClockNow, one comment says that the comparisons read the clock anew each time, which stops being true, and another describes the condition that moves away. Both have to be reworded. The class comment can also state that a check compares one pair of readings, because that is now a property a reader may rely on.

For tests, the fact that the readings arrive as arguments is the real gain. I leave printClockOrder package-private so that a test in the same package can pass fixed numbers and capture System.out: 1000 and 400 should give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. The public checks depend on the live clock, so a test of them should only require that exactly one of the three texts is printed.

@@ -2,7 +2,8 @@
  * Combines console printers that ignore their argument, methods that always throw a
  * RuntimeException wrapping a local checked exception, getters returning the current time as new
  * Date objects, wall-clock ordering checks and empty loops. The class stores nothing, so the
- * methods are independent and the order of calls does not matter.
+ * methods are independent and the order of calls does not matter. Each ordering check compares
+ * exactly one pair of clock readings, so its message always fits the two values it was based on.
  */
 package com.zentanex.social.flower.demo5;
 
@@ -28,6 +29,19 @@
     // 打印音调
     public static void printTone(String[] args){
         System.out.println("Hello");
+    }
+
+    // 打印两次时钟读数的先后
+    static void printClockOrder(long startReading, long laterReading) {
+        // Both conditions use the same two values, so a clock adjustment during the check cannot
+        // lead to a message that contradicts them. Package-private to allow fixed readings.
+        if (laterReading < startReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == startReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 将检查异常作为运行时异常抛出
@@ -60,28 +74,16 @@
 
     // 比较时钟现在
     public void compareClockNow() {
-        // The reading that is kept. The comparisons below read the clock anew each time.
+        // The reading that is kept. It is compared with a single later reading.
         long startStamp = System.currentTimeMillis();
-        // True only after a backwards wall-clock adjustment between readings.
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later value is smaller only after a backwards wall-clock adjustment in between.
+        printClockOrder(startStamp, System.currentTimeMillis());
     }
 
     // 检查时钟同步
     public void checkClockSync() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(baseTime, System.currentTimeMillis());
     }
 
     // 重新抛出失败
@@ -106,13 +108,7 @@
     // 检测时钟偏差
     public void detectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     // 获取基准日期
